A download row only shows the saved file's name when the path contains ".mp4" in lower case. Downloads saved as .flv, .3gp, .webm, .mkv and similar, or with an upper-case extension such as "CLIP.MP4", fall back to the stored title. These rows then look different from mp4 downloads of the same kind. Every common video file should show its file name, whatever the case of its extension.

When a row is bound, the title comes from the record's file path. If the path contains ".mp4", the text after the last "/" becomes the title. Otherwise the row shows item.getTitle(). The test is a case-sensitive contains on one fixed extension. A grabber that saves several container formats only gets the file-name title for one of them. A path like "/sdcard/Download/talk.flv" shows the stored title today. So does "/sdcard/Movies/CLIP.MP4", because contains does not match ".MP4". The intent is clearly to show the real saved name for video files, and that intent is only half met.

I want a small set of known video extensions held in the adapter, and a private static helper that reports whether a path matches any of them. I considered chaining more contains calls into the if. That would make the condition long and leave the case problem in place. I also considered switching to endsWith on the last segment. That is stricter, but it changes behaviour for paths the current test accepts, such as a name with something after ".mp4". Keeping the same loose contains test, applied to every extension and to a lower-cased copy of the path, means every path that shows its file name today still does.

Lower-casing needs a fixed locale. The list includes ".avi", and under a Turkish default locale "AVI" would lower-case to a dotless ı and fail to match. So I use Locale.US, which needs an import of java.util.Locale. The helper is static and private, so nothing outside the adapter changes. DownloadPage only builds the adapter and calls setItems, and neither is touched. The substring that extracts the title stays exactly as it is. The comment above the condition describes only .mp4 today, so it has to be rewritten for the wider rule.

For edge cases, a null file path still throws where it threw before, now inside the helper instead of at contains. I am not changing that. A directory name containing one of the extensions, such as a ".flv" folder, would now match, in the same way a ".mp4" folder already matches today. That is the price of keeping the loose test. I accept it rather than quietly tightening the rule for mp4.

Examples: "/sdcard/Movies/clip.mp4" gives "clip.mp4" before and after. "/sdcard/Download/talk.flv" gives the stored title now and "talk.flv" afterwards. "/sdcard/Movies/CLIP.MP4" gives the stored title now and "CLIP.MP4" afterwards. A path with no video extension, such as "/sdcard/Download/page.html", keeps the stored title. A test should pin these four down, and one more: ".AVI" must match while the default locale is Turkish.

@@ -30,11 +30,34 @@
 import com.torneno.videograbber.util.NetworkUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DownloadAdapter extends BaseAdapter {
 
     private List<DownloadItem> items;
     private Context context;
+
+    /**
+     * Video file extensions whose last path segment is shown as the row title. Matching ignores
+     * case, so "CLIP.MP4" counts as well as "clip.mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".flv", ".webm", ".mkv", ".mov", ".m4v", ".avi"
+    };
+
+    /**
+     * Reports whether the path contains one of the known video extensions anywhere in it, the
+     * same loose test the .mp4 check used, now for every extension and in any case.
+     */
+    private static boolean hasVideoExtension(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public DownloadAdapter(List<DownloadItem> items, Context context) {
         this.items = items;
@@ -148,9 +171,10 @@
         // turns it back on.
         holder.errorIcon.setVisibility(View.GONE);
         String filepath = item.getFilePath();
-        // An .mp4 path shows its last segment, e.g. "/sdcard/Movies/clip.mp4" gives "clip.mp4";
-        // other paths show the stored title.
-        if (filepath.contains(".mp4")) {
+        // A path with a known video extension shows its last segment, e.g.
+        // "/sdcard/Movies/clip.mp4" gives "clip.mp4" and "/sdcard/Movies/CLIP.FLV" gives
+        // "CLIP.FLV"; other paths show the stored title.
+        if (hasVideoExtension(filepath)) {
         String title = filepath.substring(filepath.lastIndexOf("/") + 1,
                 filepath.length());
         holder.titleView.setText(title);
